The reseller goods search has a place for past keywords, but searching never puts anything there, so a user who wants to repeat a search has to type it again. Keywords that are searched for should be remembered while the screen's state lives: newest first, no repeats, at most ten. Surrounding spaces should not make a keyword different, and a blank search should not count. Loading further results should not count as a search either. The screen also needs a way to remove a single remembered keyword and to clear them all. The goods requests themselves stay as they are.

The class already declares mHistory as a MutableLiveData of an optional string list, next to mEditValue and mRecommend. It has no initial value, so it reads as null, and getGoodsList goes straight from its signature to reading the current page without touching it. The keyword arrives as searchValue and is never kept for the user. The slot for a history exists, then, but the one function that knows what was searched does not fill it.

The natural recording point is getGoodsList itself. The screen calls it with an empty string in one place and with the edit field's text in others, including on refresh and on a change of sort order. Recording in onEditChange would be wrong, because that function receives the text as it is edited and would probably store every half-typed prefix. Asking each call site to record would scatter one rule over many callbacks. Recording inside getGoodsList covers every route, provided the rule copes with blanks and repeats.

Both cases come up in ordinary use. A blank keyword means browsing everything, so it must leave the history alone. A refresh or a switch to ascending order sends the same keyword again, so a repeat must not produce a second entry. I move a repeated keyword to the front, and when it is already at the front I return without posting, so observers are not notified for nothing. The stored form is trimmed, while the searchValue parameter is left as it is, so the request still gets exactly what the caller passed.

Take a history of "mug", "lamp" and a call with " lamp ". Today mHistory is not affected by the call at all. With the new code the keyword becomes "lamp", the old entry is filtered out, and the list posted is "lamp", "mug". A second call with "lamp" then finds it first and posts nothing. A call with "" on a fresh view model leaves mHistory at null, as it is now. With ten entries held, an eleventh distinct keyword goes to the front and the oldest falls off the end.

Ten is my choice of limit, held in a private constant so it is easy to adjust. The history lives only in the view model and starts empty with a new one. Keeping it across launches would need storage and a decision about its format, which is a larger step than this one. Comparison stays case sensitive, since I do not know whether the server treats "Mug" and "mug" alike.

For removal I add removeHistory, which does nothing for an unknown keyword, and clearHistory, which posts an empty list. Removing the last entry also ends in an empty list, so the two agree. Null continues to mean that nothing has been recorded yet. The public type of mHistory does not change, so any observer that handles null today still compiles, though it will now start to receive lists. How the screen presents them still has to be checked.

I read the history back from mHistory.value and do not keep a second private list beside it. The property is public and mutable, and a separate copy would silently overwrite anything posted from elsewhere. The price is that postValue applies later on the main thread, so two different history changes made before it runs would both start from the same old list, and one could be lost. These calls come from separate user actions, so I accept that.

The comment on getGoodsListMore says it differs from getGoodsList only in passing mode 2. That stops being true, because loading more continues a search and must not record one, so the comment has to say so. Tests should pin down the order, the trimming, the move to the front, the limit of ten, the blank case, both removal functions, and that getGoodsListMore leaves the history unchanged.

@@ -17,12 +17,21 @@
 import com.velrarix.feature_home.reseller.model.ResellerProductItemData
 
 class ResellerProductViewModel : BaseViewModel() {
+    private companion object {
+        /** Most keywords kept in mHistory; the oldest goes first. */
+        const val HISTORY_LIMIT = 10
+    }
+
     private val repository by lazy { HomeRepository() }
 
     /*商品数据*/
     val mDistributionData = MutableLiveData<SwipePageDto<DistributionGoodsData>>(SwipePageDto())
     val mEditValue = MutableLiveData<String?>()
 
+    /**
+     * Searched keywords, newest first and without repeats. Null until the first one is recorded;
+     * kept in memory only.
+     */
     val mHistory = MutableLiveData<List<String>?>()
     val mRecommend = MutableLiveData<List<String>?>()
     val mSearchRecommend = MutableLiveData<List<String>?>()
@@ -49,7 +58,35 @@
         mEditValue.postValue(it)
     }
 
+    /** Puts the keyword at the front of mHistory; a blank one is not recorded. */
+    private fun addHistory(searchValue: String) {
+        val keyword = searchValue.trim()
+        if (keyword.isEmpty()) return
+        val history = mHistory.value.orEmpty()
+        // A refresh or a new sort order repeats the latest keyword: nothing to post.
+        if (history.firstOrNull() == keyword) return
+        val others = history.filter { it != keyword }
+        mHistory.postValue((listOf(keyword) + others).take(HISTORY_LIMIT))
+    }
+
+    /** Removes one keyword from mHistory; an unknown keyword changes nothing. */
+    fun removeHistory(keyword: String) {
+        val history = mHistory.value ?: return
+        if (keyword !in history) return
+        mHistory.postValue(history.filter { it != keyword })
+    }
+
+    /** Empties mHistory; the keyword in the search field stays. */
+    fun clearHistory() {
+        mHistory.postValue(emptyList())
+    }
+
+    /**
+     * Searches with mode 1 and records the keyword in mHistory. The request gets searchValue as
+     * passed, only the recorded keyword is trimmed.
+     */
     fun getGoodsList(distributionProductOrder: String, searchValue: String, orderType : String = "desc") {
+        addHistory(searchValue)
         // The page is read at call time, before the coroutine starts; a null value falls back to a
         // new SwipePageDto.
         val data = mDistributionData.value ?: SwipePageDto()
@@ -60,7 +97,8 @@
     }
 
     /**
-     * Differs from getGoodsList only in passing mode 2.
+     * Differs from getGoodsList in passing mode 2 and in leaving mHistory alone: loading more
+     * continues a search, it does not start one.
      */
     fun getGoodsListMore(distributionProductOrder: String, searchValue: String, orderType : String = "desc") {
         val data = mDistributionData.value ?: SwipePageDto()
